Incident output fields and incident result types exist only as separate string constants. A program that takes these choices from a settings screen or stored preferences cannot list a group, check a name against it, or recover the exact spelling. A name in the wrong case becomes a different value without any warning.

Callers should be able to list each of these two groups, test a value, turn a name in any case into its exact spelling, and build a selection or an "everything except" list. Unknown names must be rejected clearly. Existing constants and their values must stay as they are.

The two nested interfaces I care about, IncidentOutputFieldName and IncidentResultTypeName, are groups only to a human reader. Each holds a run of String constants and ends with ALL. Nothing in them ties the constants together at run time, so code that wants to know which values belong to the group has to repeat the names by hand, and that copy falls behind as soon as a constant is added.

The second half of the problem is spelling. The header comment says every key is a case-sensitive literal and that the file mixes lowercase, camelCase and capitalised spellings. The values follow the same rule: RDS is "rds", AREA is "area", HAZARD is "hazard". A program that shows these names to a user, or reads them back from preferences, easily ends up holding "RDS" or "Hazard", and nothing here turns that back into the text a request needs.

Take a stored choice of "RDS" and "Area" for the output fields. With the present lines the caller has two strings that equal neither RescueDS-style variants nor the constants: "RDS" is not equal to "rds" and "Area" is not equal to "area". The only help available is a hand-written chain of comparisons. With the new lines, IncidentOutputFieldName.ACCEPTED.select on those two names returns a list of "area" and "rds", in that order, because the result follows the order of the group and not the order of the input.

I put the behaviour in one small class, AcceptedValues, and give each of the two interfaces a single ACCEPTED entry of that type. The alternative closest to the current style is a bare list constant per group. That would solve listing, but every caller would still write its own matching loop and its own treatment of ALL, and those are the parts that are easy to get subtly wrong.

Turning the groups into enums is the other obvious route, and I reject it. The constants are plain strings, and callers probably pass them wherever a String is expected, so changing their type would break compatible use for little gain. Keeping the constants untouched and adding one entry beside them costs existing callers nothing.

I also decide against collecting the values by reflection over the interface. Reflection makes no promise about field order, and I want a stable, declared order in the result. Listing the constants explicitly in the ACCEPTED initialiser is a little repetitive, but the list sits directly below the constants, so whoever adds a field sees it. The entry has to come after ALL, since an interface field initialiser may not refer by simple name to a field declared later.

Static methods on the interface would need a newer language level than I can assume for this SDK. A nested class inside an interface is implicitly public and static and works at old levels, so that is the safer shape. For the same reason I spell out generic arguments and use plain loops. The constructor is private, which still lets the sibling interfaces build their entries because they share the same enclosing type.

Matching uses equalsIgnoreCase after trimming. Lowercasing the input with the default locale would be a trap: under Turkish rules a capital I does not become a plain i, so "IMPACTING" would miss "impacting". equalsIgnoreCase does not depend on the locale. An unmatched or null name makes resolve return null, so a caller can probe a single name without an exception. isAccepted stays strict about case, because it answers a different question: whether the text can go into a request exactly as it stands.

ALL needs its own treatment. It is kept apart from the concrete values, so asList gives something a settings screen can show as individual choices. When a selection contains ALL in any case, select returns just that one value, since listing "all" next to "area" says nothing more. The reverse does not hold: naming every concrete value keeps them listed one by one. The service may understand "all" more broadly than this group does, and silently swapping one for the other would change what the caller asked for.

For select, an unknown name is a mistake the caller should hear about, so it throws IllegalArgumentException with the offending name and the accepted values. Quietly dropping it would produce a narrower request with no hint as to why. For the result types, a stored "Hazard" resolves to "hazard", whereas "hazards" is rejected and does not get guessed at. Duplicates such as "rds" and "RDS" collapse into one entry, and an empty collection yields an empty list.

The "everything except" form builds on select, so it shares the same matching and the same rejection of unknown names. Its one special case is excluding ALL. Because ALL is not among the concrete values, a plain removal would leave the whole list in place, which is the opposite of what was asked, so that case returns an empty list explicitly. Excluding "RDS" from the output fields gives the other eleven in declared order.

I leave IncidentSourceName without an ACCEPTED entry. One of its names ends in "only", which reads as an exclusive choice, so combining sources into a list probably makes no sense, and a select method there would invite it. I say so in a comment on that interface so that the missing entry looks intended. I also stop short of joining a selection into one string: none of these lines say which separator the service expects, and I do not want to fix a wire format by guesswork.

The comments need to keep up. The header mentions the new entry, and the INCIDENT_TYPE and INCIDENT_OUTPUT_FIELDS keys point to the group holding their values. The link from INCIDENT_TYPE to IncidentResultTypeName is my inference from the names, and it should be checked against how requests are built. No key or value changes its text, so code that uses only the constants gets the same strings as before.

Tests should pin the exact contents and order of asList for both groups, which also catches a constant that someone drops from the list. Beyond that I want mixed case and surrounding spaces in resolve, null and unknown names, strict case in isAccepted, the order and de-duplication of select, ALL in any case collapsing the selection, and the exception for an unknown name. For the exclusion form, the important cases are excluding one value, excluding nothing and excluding ALL. Finally, a test should confirm that the returned lists cannot be modified, since the one from asList is shared by all callers.

@@ -2,14 +2,24 @@
  * Gathers the literal parameter names used to build requests as String constants, which an
  * interface makes implicitly public static final, so callers reference them without an instance.
  * The nested interfaces group accepted values for incident output fields, incident sources and
- * incident result types, and each has its own ALL entry. Every key is a case-sensitive literal,
+ * incident result types, and each has its own ALL entry. The output field and result type groups
+ * also carry an ACCEPTED entry, which lists the group and turns a name in any case into the exact
+ * spelling of its constant. Every key is a case-sensitive literal,
  * and the file mixes lowercase, camelCase and capitalised spellings, so each constant must be used
  * exactly as written rather than normalised.
  */
 package com.jalteren.sdk.transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Required json rest request parameters
+ * Required json rest request parameters, together with the groups of values some of them accept
  *
  */
 public interface RequestParams
@@ -47,8 +57,14 @@
     String ACTION = "action";
     String ZOOM = "zoom";
     String COVERAGE = "coverage";
+    /**
+     * Values are grouped in IncidentResultTypeName; its ACCEPTED entry builds a selection of them.
+     */
     String INCIDENT_TYPE = "incidenttype";
     String SEVERITY="severity";
+    /**
+     * Values are grouped in IncidentOutputFieldName; its ACCEPTED entry builds a selection of them.
+     */
     String INCIDENT_OUTPUT_FIELDS = "incidentoutputfields";
     String OUTPUT_FIELDS = "outputfields";
     String IMAGE_KEY = "imagekey";
@@ -170,7 +186,8 @@
 
     /**
      * Incident field names used as values. Like every interface member they are implicitly public
-     * static final and are reached as RequestParams.IncidentOutputFieldName.X.
+     * static final and are reached as RequestParams.IncidentOutputFieldName.X. A field added here
+     * must also be added to ACCEPTED, or it cannot be selected by name.
      */
     interface IncidentOutputFieldName
     {
@@ -192,8 +209,19 @@
         String IMPACTING = "impacting";
 
         String ALL = "all";
+
+        /**
+         * The fields above in declared order, with ALL kept apart from the concrete ones.
+         */
+        AcceptedValues ACCEPTED = new AcceptedValues(ALL,
+                ID, TYPE, LAT_LONG, DELAY_IMPACT, SEVERITY, EVENT_CODE,
+                START_TIME, END_TIME, VERSION, AREA, RDS, IMPACTING);
     }
 
+    /**
+     * Incident source names used as values. They read as alternatives rather than parts of a list,
+     * so this group deliberately has no ACCEPTED entry for combining them.
+     */
     interface IncidentSourceName
     {
         String INRIXONLY = "inrixonly";
@@ -206,6 +234,10 @@
         String ALL = "All";
     }
 
+    /**
+     * Incident result types used as values. A type added here must also be added to ACCEPTED, or it
+     * cannot be selected by name.
+     */
     interface IncidentResultTypeName
     {
         String INCIDENT = "incident";
@@ -218,5 +250,119 @@
         String HAZARD = "hazard";
 
         String ALL = "all";
+
+        /**
+         * The types above in declared order, with ALL kept apart from the concrete ones.
+         */
+        AcceptedValues ACCEPTED = new AcceptedValues(ALL,
+                INCIDENT, ROAD_CLOSURE, CONSTRUCTION, POLICE, CONGESTION, EVENTS, HAZARD);
+    }
+
+    /**
+     * One group of accepted values. Names are matched in any case, while everything returned has
+     * the exact spelling of the constants. Returned lists cannot be modified.
+     */
+    final class AcceptedValues
+    {
+        private final String all;
+        private final List<String> values;
+
+        private AcceptedValues(String all, String... values)
+        {
+            this.all = all;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * The concrete values in declared order, without the ALL entry.
+         */
+        public List<String> asList()
+        {
+            return values;
+        }
+
+        /**
+         * Tells whether the text can be sent exactly as it stands, so the case must match.
+         */
+        public boolean isAccepted(String value)
+        {
+            return all.equals(value) || values.contains(value);
+        }
+
+        /**
+         * Returns the exact spelling for a name in any case, ignoring surrounding spaces, or null
+         * if the group has no such value.
+         */
+        public String resolve(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            String trimmed = name.trim();
+            if (all.equalsIgnoreCase(trimmed))
+            {
+                return all;
+            }
+            for (String value : values)
+            {
+                if (value.equalsIgnoreCase(trimmed))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the named values once each in declared order, or only the ALL entry if it is
+         * among the names. Naming every concrete value does not turn the result into ALL.
+         *
+         * @throws IllegalArgumentException if a name is not part of the group
+         */
+        public List<String> select(Collection<String> names)
+        {
+            Set<String> wanted = new HashSet<String>();
+            for (String name : names)
+            {
+                String value = resolve(name);
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Unknown value '" + name
+                            + "', expected one of " + values + " or " + all);
+                }
+                wanted.add(value);
+            }
+
+            if (wanted.contains(all))
+            {
+                return Collections.singletonList(all);
+            }
+
+            List<String> selected = new ArrayList<String>(values);
+            selected.retainAll(wanted);
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Returns the concrete values that are not named, in declared order. Excluding the ALL
+         * entry leaves nothing.
+         *
+         * @throws IllegalArgumentException if a name is not part of the group
+         */
+        public List<String> allExcept(Collection<String> names)
+        {
+            List<String> excluded = select(names);
+            if (excluded.contains(all))
+            {
+                return Collections.emptyList();
+            }
+
+            List<String> remaining = new ArrayList<String>(values);
+            remaining.removeAll(excluded);
+            return Collections.unmodifiableList(remaining);
+        }
     }
 }
